A throwable that hits something on its very first tick of flight ends up with the wrong spin and orientation. The launch spin is seeded only after the tick's movement and hit handling. So any spin from a first-tick bounce is thrown away, and the yaw and roll are taken from the already reflected velocity. The server's angle blend for that tick also starts from zero. A stack that is not throwable can be broken by a first-tick hit instead of being dropped. Seeding should use the launch state, and blends right after launch or load should not swing in from zero.

Today the server half of m_8119_ copies the three synched angles into prevPhysicsPitch, prevPhysicsYaw and prevPhysicsRoll. It then calls super.m_8119_(), which moves the entity and can run m_5790_ or m_8060_. Only after that does it check that the stack is a ThrowableItem, call ensurePhysicsInitialized and call integrateAngularPhysics. The ordering looks harmless on any tick after the first. On the first tick it causes three separate problems, and they all come from seeding too late.

The first problem is that the seeding overwrites instead of adding. ensurePhysicsInitialized assigns angularX, angularY and angularZ outright, and it also assigns the three synched angles. If the projectile hits a wall during super on tick one, bounceFromBlock calls applyImpactSpin. That adds to angular values that are still zero and damps them by 0.76. Then ensurePhysicsInitialized runs and replaces all of it. The bounce counts toward MAX_CAN_BOUNCES, but its spin and the damping of the launch spin never happen.

The second problem is that the seed reads m_20184_() after the bounce has reflected it, and after super has applied its own drag and gravity. Take a throw at (1.2, 0, 0) into a wall less than a block away. bounceFromBlock reverses x to -0.288. After super's own drag, x is about -0.285. The heading becomes -90 degrees instead of 90, so the stack faces back toward the thrower. angularZ is seeded from -x times 12, about +3.4, which is above 2.5 and is kept. A throw at +x should roll the other way. angularY comes out near -1.3 and angularX is a plain 6.

The third problem is the previous angles. They are copied before the seeding, so on tick one they are all zero. The synched values jump to the seed plus one step of spin. For the same throw with no wall, yaw after tick one is 90 plus about 5.35, which is about 95.35. getPhysicsYaw(0.5) then blends from 0 and returns 47.7 instead of something near 92.7. The same zero start happens after m_7378_. That method restores the synched angles but leaves the previous angles at their field default. So a loaded projectile blends in from zero for any partialTicks below 1 until its next tick.

The fix is to move the work that depends on launch state in front of super. On the server, m_8119_ will first check the stack type, then call ensurePhysicsInitialized, and then copy the now-seeded synched angles into the previous fields. Only after that does super run. integrateAngularPhysics stays after super, so spin that a hit handler adds this tick is integrated on top of the seed. With the same wall example, the seed comes from (1.2, 0, 0): heading 90, angularX 6, angularY 5.4, angularZ -14.4. The X-axis bounce adds nothing, because the incoming z and y are zero at the moment of the hit. The 0.76 damping then gives 4.56, about 4.10 and about -10.94 before the first integration. The previous angles equal the seed, so the tick-one blend runs from the launch orientation to one step of spin past it.

Moving the ThrowableItem check to the front also fixes an inconsistency. getImpactMode treats any non-throwable stack as BREAK. Under the current order, a non-throwable stack that hits something during its first super call is broken and loses the item, even though the rest of m_8119_ says such stacks are dropped rather than flown. With the check before super, the stack is dropped at its current spot and super never runs for it. I return right after dropStoredItemAndDiscard, just as the old code did. The check after super goes away, because the stack cannot change during a tick.

I considered seeding earlier still, in the projectile's shoot path. Velocity is first set there. But the thrower's own motion is probably added to the velocity after that call returns. The start of the first tick is therefore the earliest point where the full launch velocity is in place. It also covers projectiles that arrive with motion but were never shot. The physicsInitialized flag already makes the seeding idempotent, so calling ensurePhysicsInitialized on every server tick before super costs only a boolean check.

For loading, m_7378_ will copy the synched angles into the previous fields once it has applied the tag. If a key is missing, the synched value keeps whatever it had, and the previous field simply matches it. The stored keys and their meaning do not change. physicsInitialized still depends only on the pitch key.

The getters have a related gap on the client. The doc comment says that until the first client tick the synched values are used. In fact the code falls through to the blend between prevPhysicsPitch and the synched value. prevPhysicsPitch is never written on the client, so a render before the first client tick blends from zero. I will make the client branch return the synched value directly until updateClientVisualRotation has run. Once it has run, the client keeps its smoothed pair as before. The server still blends the previous and synched values. At partialTicks 1 that still gives the synched value, so the save and load round trip that compares getPhysicsPitch(1.0F) before and after still holds. The loaded side now blends from a previous angle equal to the restored one, and the result is the restored value.

One limit remains, and I am not claiming to fix it. The client can pair with the entity before the server's first tick has seeded the synched angles. In that case the first client tick snaps to zero and eases toward the real orientation. Closing that gap would need a new synched entry, which changes what the server sends, so it stays as it is.

Several comments have to follow the change. The m_8119_ comment will explain why seeding comes before super. The doc on ensurePhysicsInitialized will say it runs before super and uses the launch velocity and pitch. The previous-angle field doc will say that seeding and loading keep those fields in line with the synched values. The physicsInitialized field gets a short note on who sets it. The getter doc will describe the three cases as they now are.

Edge cases I checked: a BREAK-mode stack still breaks on a first-tick hit, and its seed is simply unused. The bounce-limit and slow-bounce checks in bounceFromBlock are untouched. A projectile loaded with a saved pitch skips seeding, exactly as before. A projectile loaded from an older tag without angle keys is seeded on its next tick from its current velocity.

A test should throw at a block placed directly in front so the hit happens on tick one. It should then assert that getPhysicsYaw(1.0F) stays near the throw heading rather than 180 degrees off. It should also assert that getPhysicsYaw(0.5F) after the first tick lies between the seed and the seed plus one step of spin. A second test should load a saved projectile and check that getPhysicsPitch(0.0F) equals the restored pitch.

@@ -69,6 +69,10 @@
     private static final int MAX_CAN_BOUNCES = 2;
 
     private int bounceCount;
+    /**
+     * Set once the launch orientation and spin have been seeded, either at the start of the first
+     * server tick or by m_7378_ finding a saved pitch.
+     */
     private boolean physicsInitialized;
     /**
      * Degrees added to each angle per server tick. Each is decayed by 0.994 per tick and kept
@@ -79,7 +83,8 @@
     private float angularZ;
     /**
      * Copied from the synched angles before super runs each server tick, so the getters can blend
-     * from last tick's angles.
+     * from last tick's angles. The copy is taken after seeding, and m_7378_ sets them to the
+     * restored angles, so a blend right after launch or load never starts from zero.
      */
     private float prevPhysicsPitch;
     private float prevPhysicsYaw;
@@ -123,29 +128,33 @@
 
     @Override
     public void m_8119_() {
-        // The client steps its smoothing. The server records the previous angles before super
-        // moves the entity and may trigger hit handlers.
+        // The client steps its smoothing. The server seeds the launch spin and records the
+        // previous angles before super moves the entity and may trigger hit handlers, so a hit on
+        // the first tick adds to the seeded spin instead of being overwritten by it.
         if (m_9236_().f_46443_) {
             updateClientVisualRotation();
         } else {
-            this.prevPhysicsPitch = f_19804_.m_135370_(DATA_PHYS_PITCH);
-            this.prevPhysicsYaw = f_19804_.m_135370_(DATA_PHYS_YAW);
-            this.prevPhysicsRoll = f_19804_.m_135370_(DATA_PHYS_ROLL);
-        }
-        super.m_8119_();
-        // super or a hit handler may already have discarded the entity, so nothing more should run
-        // this tick.
-        if (m_213877_()) {
-            return;
-        }
-
-        if (!m_9236_().f_46443_) {
-            // A stack that is not a ThrowableItem is dropped as an item instead of being flown.
+            // A stack that is not a ThrowableItem is dropped as an item instead of being flown,
+            // before super can run a hit handler that would treat it as BREAK.
             if (!(m_7846_().m_41720_() instanceof ThrowableItem)) {
                 dropStoredItemAndDiscard();
                 return;
             }
             ensurePhysicsInitialized();
+            this.prevPhysicsPitch = f_19804_.m_135370_(DATA_PHYS_PITCH);
+            this.prevPhysicsYaw = f_19804_.m_135370_(DATA_PHYS_YAW);
+            this.prevPhysicsRoll = f_19804_.m_135370_(DATA_PHYS_ROLL);
+        }
+        super.m_8119_();
+        // super or a hit handler may already have discarded the entity, so nothing more should run
+        // this tick.
+        if (m_213877_()) {
+            return;
+        }
+
+        if (!m_9236_().f_46443_) {
+            // Seeding already ran before super, so any spin a hit handler added this tick is
+            // integrated on top of it.
             integrateAngularPhysics();
 
             // Extra drag of 0.997 per horizontal axis and 0.012 added downward pull, applied after
@@ -282,26 +291,33 @@
 
     /**
      * Blends between the previous and current angle by partialTicks. A client that has run
-     * updateClientVisualRotation uses its smoothed pair, and otherwise prevPhysicsPitch and the
-     * synched value are used.
+     * updateClientVisualRotation uses its smoothed pair. A client that has not ticked yet returns
+     * the synched value as it stands, because prevPhysicsPitch is only kept up to date on the
+     * server. The server blends prevPhysicsPitch with the synched value.
      */
     public float getPhysicsPitch(float partialTicks) {
-        if (m_9236_().f_46443_ && clientVisualRotationInitialized) {
-            return Mth.m_14189_(partialTicks, clientPrevPitch, clientPitch);
+        if (m_9236_().f_46443_) {
+            return clientVisualRotationInitialized
+                    ? Mth.m_14189_(partialTicks, clientPrevPitch, clientPitch)
+                    : f_19804_.m_135370_(DATA_PHYS_PITCH);
         }
         return Mth.m_14189_(partialTicks, prevPhysicsPitch, f_19804_.m_135370_(DATA_PHYS_PITCH));
     }
 
     public float getPhysicsYaw(float partialTicks) {
-        if (m_9236_().f_46443_ && clientVisualRotationInitialized) {
-            return Mth.m_14189_(partialTicks, clientPrevYaw, clientYaw);
+        if (m_9236_().f_46443_) {
+            return clientVisualRotationInitialized
+                    ? Mth.m_14189_(partialTicks, clientPrevYaw, clientYaw)
+                    : f_19804_.m_135370_(DATA_PHYS_YAW);
         }
         return Mth.m_14189_(partialTicks, prevPhysicsYaw, f_19804_.m_135370_(DATA_PHYS_YAW));
     }
 
     public float getPhysicsRoll(float partialTicks) {
-        if (m_9236_().f_46443_ && clientVisualRotationInitialized) {
-            return Mth.m_14189_(partialTicks, clientPrevRoll, clientRoll);
+        if (m_9236_().f_46443_) {
+            return clientVisualRotationInitialized
+                    ? Mth.m_14189_(partialTicks, clientPrevRoll, clientRoll)
+                    : f_19804_.m_135370_(DATA_PHYS_ROLL);
         }
         return Mth.m_14189_(partialTicks, prevPhysicsRoll, f_19804_.m_135370_(DATA_PHYS_ROLL));
     }
@@ -345,9 +361,11 @@
     }
 
     /**
-     * Runs at most once, on the first server tick of flight, and is skipped after m_7378_ restored
-     * a saved pitch. Pitch starts from the entity's own pitch. Yaw starts from the horizontal
-     * heading, converted from radians to degrees. Roll starts at 0.
+     * Runs at most once, at the start of the first server tick of flight before super moves the
+     * entity, and is skipped after m_7378_ restored a saved pitch. The seeds therefore come from
+     * the launch velocity and pitch, not from a velocity that drag, gravity or a first-tick bounce
+     * has already changed. Pitch starts from the entity's own pitch. Yaw starts from the
+     * horizontal heading, converted from radians to degrees. Roll starts at 0.
      */
     private void ensurePhysicsInitialized() {
         if (physicsInitialized) {
@@ -536,5 +554,10 @@
         // A saved pitch marks the spin as already seeded, so a loaded projectile keeps its
         // restored spin instead of being reseeded on its next tick.
         physicsInitialized = tag.m_128441_(TAG_PHYS_PITCH);
+        // The previous angles start at the restored ones, so blending before the next tick does
+        // not swing in from zero.
+        prevPhysicsPitch = f_19804_.m_135370_(DATA_PHYS_PITCH);
+        prevPhysicsYaw = f_19804_.m_135370_(DATA_PHYS_YAW);
+        prevPhysicsRoll = f_19804_.m_135370_(DATA_PHYS_ROLL);
     }
 }
